The number of days since account creation is wrong when the creation date falls in a later calendar year than the device's current date, for example when the device clock runs behind around New Year. The result is then a large positive number, so a brand-new account looks about a year old. A future date within the same year already gives a small negative count, and the same should hold across New Year. An account whose creation date can't be parsed should always report 0, even at midnight. Counts for past dates must stay as they are.

The getter for daysFromAccountCreation builds two calendars, one for today and one for the creation date, and splits into two cases. When both fall in the same year it returns the difference of their day-of-year values. Otherwise it starts from that same difference and adds the length of each year from the creation year up to, but not including, the current one.

The second case silently assumes that a different year means an earlier year. The loop runs only while the creation year is less than today's year, so when the creation date lies in a later year it never executes. What comes back is the bare day-of-year difference, which says nothing about the years in between and usually has the wrong sign as well.

Take a device that believes it is 30 December 2024 and an account created on 2 January 2025. The present code computes 365 minus 2, skips the loop and returns 363. The true distance is three days, with creation ahead of today, so the consistent answer is -3. Off by a single day it is just as bad: 31 December 2024 against 1 January 2025 gives 366 minus 1, which is 365, where -1 is right.

The sign convention is already settled by the same-year branch, whose comment says that a creation date later in the same year gives a negative count. So I keep negative numbers for future dates and extend them over the year boundary. Clamping to 0 would be tempting, but it would change the same-year result that code elsewhere may already receive, and nothing here asks for that.

There is a second route into the same fault. The getter reads the clock for today first and only then asks creationDateAsDate, which falls back to a fresh Date() when the text cannot be parsed. If midnight passes between the two readings, the fallback lands on the next day and the count is -1, although the comment on creationDateAsDate promises 0. If that midnight is New Year, the missing loop turns it into 364 or 365. The window is tiny, but the promise is easy to keep properly.

That fallback is not exotic. The creation date starts as an empty string, and AccountProvider hands out a plain AccountInfo() when it has no stored model, so an unparseable date is probably an ordinary state during startup. The fix therefore takes one instant, uses it as today, and uses the same instant as the substitute for a missing creation date. Both ends are then identical and the difference is 0 by construction.

To do that, the getter needs to know whether parsing failed, which creationDateAsDate hides behind its own fallback. I move the parsing call into a small private function that returns null on failure. The public property keeps its behaviour, current time included, and the day count applies its own substitute. Only the comment on the property needs rewording, because the 0 no longer comes from that property's fallback.

For the count itself, the smallest repair would be a mirrored loop that subtracts year lengths while the creation year is greater than today's. It works, but it leaves two loops and three cases for what is one subtraction. I prefer to give every calendar day a running number and subtract the two. The sign then falls out by itself, and no branch has to know which date is earlier.

The obvious shortcut, dividing the difference in milliseconds by the length of a day, is not good enough. It would count elapsed 24-hour periods rather than calendar days, so an account created late last evening would still show 0 this morning, where the present code shows 1. It would also drift on days that daylight saving time makes 23 or 25 hours long. Past dates have to keep the counts they have now, so I can't accept either effect.

Instead I read the year, month and day in the device's timezone, as the present calendars do, and set those three values on a cleared UTC calendar. Clearing matters, because a new calendar carries the current time of day; once it is cleared, the result is exactly midnight UTC. Days in UTC always last 24 hours there, so converting the milliseconds to days is an exact division, also for dates before 1970. TimeUnit from the standard library does the conversion and needs one import; Calendar, Date and TimeZone are already at hand.

With the numbers from before, 30 December 2024 becomes day 20087 and 2 January 2025 becomes day 20090, so the count is -3. For a past date, creation on 30 December 2023 and today on 2 January 2024, the present code gives 2 minus 364 plus 365, which is 3. The new form subtracts 19721 from 19724 and also gives 3. A leap-day creation agrees too: from 29 February 2020 to 1 March 2021 both ways give 366.

The return type stays Int. The day numbers are Long because that is what the conversion returns, and I narrow only the difference, which is far inside the Int range for any sensible date. The helpers are private functions and do not have getter names, so Jackson should not pick them up as properties. The property itself keeps its JsonIgnore annotation, so the JSON does not gain or lose a field. A caller sees a different number only for a creation date in a later year, or in the rare midnight case with an unparseable date.

Tests should pin down four things: a creation date a few days ahead in the next year gives the small negative count, one ahead in the same year stays negative, past dates across one and several New Years including a leap year keep their values, and an empty or garbled creation date gives 0. The getter reads the clock itself, so tests have to derive their strings from the current date, in the format the DateFormats parser accepts, which still has to be checked. A run on an ordinary day can reach the year boundary by choosing a date one year ahead, where the present code gives roughly 0 instead of about -365.

The comments need to follow the behaviour. The file's opening description speaks of days since creation without mentioning the sign, and the getter has no description of its own. I want both to say that the count is signed, and the getter to say that it measures calendar days in the device's timezone, so that anyone comparing the value against a threshold knows a negative number can occur and what it means.

@@ -2,7 +2,8 @@
  * Jackson model of the account's settings, mostly plain properties mapped one-to-one to JSON
  * fields. Timezone and account id sit in private backing fields behind explicit getter and setter
  * pairs. The @JsonIgnore members are derived values that are not serialized: photo shape, the
- * parsed creation date and the days since creation.
+ * parsed creation date and the calendar days since creation. That day count is signed: it is
+ * negative while the creation date lies ahead of the device's current date.
  */
 package com.cyrazo.android.kotlin
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AccountInfo : Model() {
     @get:JsonProperty("regionDesignator")
@@ -59,6 +61,14 @@
     @set:JsonProperty("creationDate")
     var creationDate: String = ""
 
+    /**
+     * The instant that creationDate stands for, or null when the text cannot be parsed. The
+     * fallback is left to the caller, which may already be working with a fixed current time.
+     */
+    private fun parseCreationDate(): Date? {
+        return DateFormats.yearMonthTimeWithTFromString(creationDate)
+    }
+
     private var mAccountId: String = ""
 
     /**
@@ -99,42 +109,61 @@
         get() = photo.width != -1 && photo.height != -1 && photo.height > photo.width
 
     /**
-     * An unparseable creation date falls back to the current time, which makes
-     * daysFromAccountCreation 0.
+     * An unparseable creation date falls back to the current time, read anew on every call.
+     * daysFromAccountCreation applies its own fallback, so that its count is 0 in that case.
      */
     @get:JsonIgnore
     val creationDateAsDate: Date
-        get() = DateFormats.yearMonthTimeWithTFromString(creationDate) ?: Date()
+        get() = parseCreationDate() ?: Date()
 
+    /**
+     * Calendar days from the creation date to today, both read in the device's timezone. The time
+     * of day plays no part, so an account created late yesterday counts as 1.
+     *
+     * The count is signed. A creation date ahead of today, for instance because the device clock
+     * runs behind, gives a negative number whether or not a new year lies in between. An
+     * unparseable creation date gives 0.
+     */
     @get:JsonIgnore
     val daysFromAccountCreation: Int
         get() {
-            val today = Calendar.getInstance()
-            today.time = Date()
+            // One reading of the clock serves both ends. A second reading could fall after midnight
+            // and turn the fallback for an unparseable date into something other than 0.
+            val now = Date()
+            val creation = parseCreationDate() ?: now
 
-            val creation = Calendar.getInstance()
-            creation.time = creationDateAsDate
-
-            if (today[Calendar.YEAR] == creation[Calendar.YEAR]) {
-                // Within one year this is a plain day-of-year difference, so a creation date later
-                // in the same year gives a negative count.
-                return today[Calendar.DAY_OF_YEAR] - creation[Calendar.DAY_OF_YEAR]
-            }
-
-            // Across year boundaries, the result is the day-of-year difference plus the actual length
-            // of each year from the creation year up to, but not including, the current year.
-            var days = today[Calendar.DAY_OF_YEAR] - creation[Calendar.DAY_OF_YEAR]
-            // Adds each year's real length, leap years included. For creation on day 364 of a
-            // 365-day year and today on day 2 of the next year: 2 - 364 + 365 = 3.
-            while (creation[Calendar.YEAR] < today[Calendar.YEAR]) {
-                days += creation.getActualMaximum(Calendar.DAY_OF_YEAR)
-                creation.add(Calendar.YEAR, 1)
-            }
-            return days
+            return calendarDaysBetween(creation, now)
         }
 
     @JsonIgnore
     fun isValid(): Boolean {
         return mAccountId.isNotEmpty()
     }
+
+    /**
+     * Signed number of calendar days from one instant to another. It is negative when the end falls
+     * on an earlier day than the start.
+     */
+    private fun calendarDaysBetween(start: Date, end: Date): Int {
+        return (calendarDayNumber(end) - calendarDayNumber(start)).toInt()
+    }
+
+    /**
+     * Numbers the calendar day that an instant falls on in the device's timezone, so that
+     * neighbouring days differ by exactly 1 across month ends, leap days and new years.
+     */
+    private fun calendarDayNumber(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+
+        // The same year, month and day are set on a UTC calendar, where every day lasts 24 hours.
+        // Dividing local milliseconds instead would miscount when daylight saving time makes a day
+        // 23 or 25 hours long.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Clearing drops the current time of day, which leaves midnight and an exact division.
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 }
